While the logged-in user is broadcasting (outside the lian mai live type), every enter-channel message is passed through to the public chat. In a busy room, people join in bursts, and the chat fills with join notices that push gift and chat lines out of view within seconds. Join notices should be capped to a small, steady rate while broadcasting, and any surplus in a burst should be dropped. Gift handling should not change. The cap should start fresh after the channel is left, so a previous room's burst never affects the next one.

Today `onInterceptBeforeParse` handles an `EnterChannelMessage` in one of two ways. If `allowShowEnterMessage()` is false, the method returns true and the message is dropped. Otherwise the message goes on to `super.onInterceptBeforeParse(message)`. `allowShowEnterMessage()` is true only when `isLoginUserMobileLive()` holds and the live type is not `MOBILE_LIVE_TYPE_LIAN_MAI`. So in exactly the case where join notices are shown, the broadcaster's own room, nothing limits how many get through. A popular stream can take dozens of joins a second, and each one becomes a chat line.

The parent class probably has no rate control of its own for this. If it had one, this subclass would not need its own enter-message policy. It is also shared with other chat models, so a cap written there would hit screens that do not want one. This file already owns the decision about whether enter messages show at all, so the decision about how many show belongs next to it. I will not touch the parser either. `onCreateParser` only picks the parser, and dropping inside the parser would mean the message has already been counted as accepted upstream.

I considered a few ways to do the limiting. A per-user dedup needs a sender id on `ChannelMessage`, and nothing in this file uses one, so I won't rely on that. A sliding window would need a queue of timestamps. A fixed window of one second with a small allowance is enough to keep the chat readable, and it needs only a start time and a counter. I'll use `ENTER_MESSAGE_WINDOW_MS = 1000L` and `MAX_ENTER_MESSAGES_PER_WINDOW = 3`. Across a window boundary this can briefly let six through. That is still a handful of lines rather than a flood, so the cost is acceptable.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so a user changing the device clock cannot freeze the window or reset it early. It is part of the platform, and the file already depends on Android through the support annotations, so importing `android.os.SystemClock` adds no new library. The window start begins at -1 to mean "no window yet". The first counted message opens a window at its own arrival time, not at time zero.

The new check runs only after `allowShowEnterMessage()` has said yes. Messages that were already hidden never use up a slot, and the non-broadcasting path behaves exactly as before: dropped, returning true. Within the allowed path, a message that exceeds the cap returns true, the same signal the method already uses for "drop before parse". Messages under the cap fall through to `super`, as every allowed enter message does now. Gift messages never reach the new helper, so the combo-gift rewrite and the non-combo filter keep their present behaviour.

There is one subtle point. A slot is taken before `super.onInterceptBeforeParse` runs. If the parent then drops that message for its own reasons, the slot is spent on a message that never shows. I could move the count after the super call, but then I would either call super for messages I am about to drop or restructure the existing control flow. The parent probably filters enter messages only rarely, so I accept a slightly stricter cap in that case rather than change the order of the existing calls.

An example with the user broadcasting and not in lian mai: five enter messages arrive at elapsed times 0, 100, 200, 300 and 1100 ms. With the present lines all five go on to super and probably all five reach the chat. With the new lines, the message at 0 opens a window and gets count 1, the ones at 100 and 200 get counts 2 and 3, and the one at 300 finds the count at 3 and returns true. At 1100, 1100 minus 0 is at least 1000, so a new window opens and that message passes with count 1. The same five messages while the user is not broadcasting are all dropped by the existing check, both before and after the change.

The counter and window start are shared state. Intercept calls probably arrive on one thread, but I can't be sure of that. The leave-channel reset may also come from a different callback path than message delivery. So I'll make the helper and the reset `synchronized`. They are tiny, and the helper runs at most once per enter message and the reset once per channel leave, so the lock costs nothing noticeable. The reset goes into `onLeaveChannelSuccess` after the existing super call and before the running-water unsubscribe. It sets the window start back to -1 and the count to 0, so the first join in the next room is never dropped because of a burst in the previous one.

The header comment currently says enter messages are "dropped unless" the broadcasting condition holds. That stays true, but it no longer tells the full story, so it needs a clause about the rate cap. I'll also give the new fields and the helper short comments in the file's style, stating the window length, the allowance, and that only messages passing the broadcast check are counted.

A test should pin down several cases. With the live core reporting broadcasting, four enter messages within one window give false, false, false, then true. A fifth message after the window length gives false again. After `onLeaveChannelSuccess`, the counter no longer carries over. With the core reporting not broadcasting, or reporting `MOBILE_LIVE_TYPE_LIAN_MAI`, every enter message still returns true and the counter is never touched. Combo and non-combo gift messages must give the same results as today however many enter messages came before them. Controlling `SystemClock` in a test probably needs a shadowed clock, which is worth checking in the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Adapts the live public chat for this screen: enter-channel messages are dropped unless the
- * logged-in user is broadcasting outside MOBILE_LIVE_TYPE_LIAN_MAI, gift messages other than combo
+ * logged-in user is broadcasting outside MOBILE_LIVE_TYPE_LIAN_MAI, and even then only a few per
+ * second are let through so join bursts do not flood the chat; gift messages other than combo
  * gifts are dropped, and combo gift text is rewritten into a fixed pattern before parsing. A
  * running-water gift subscription is added when the model is built and removed when the channel is
  * left.
  */
 package com.yy.mobile.ui.publicchat.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.yy.live.module.giftdanmu.LiveDanMuUtil;
@@ -29,6 +31,27 @@
      */
     private final String giftComboTextFormat = "%s 送了{%d}%dx%d组";
 
+    /**
+     * Length of one enter-message window, measured on the elapsed realtime clock.
+     */
+    private static final long ENTER_MESSAGE_WINDOW_MS = 1000L;
+
+    /**
+     * How many enter messages may pass in one window; the rest of a burst is dropped.
+     */
+    private static final int MAX_ENTER_MESSAGES_PER_WINDOW = 3;
+
+    /**
+     * Start of the current enter-message window, or -1 when no window is open.
+     */
+    private long enterWindowStartMs = -1L;
+
+    /**
+     * Enter messages let through in the current window. Only messages that passed
+     * allowShowEnterMessage are counted.
+     */
+    private int enterMessagesInWindow = 0;
+
     public NSPublicChatLiveModel(int historyType, int type) {
         super(historyType, type);
 
@@ -49,6 +72,10 @@
         if (message instanceof EnterChannelMessage) {
             if (!allowShowEnterMessage()) {
                 // 不允许显示进频道消息时，过滤掉
+                return true;
+            }
+            if (isEnterMessageOverLimit()) {
+                // 进频道消息过多时，超出部分过滤掉
                 return true;
             }
         } else if (message instanceof GiftChannelMessage) {
@@ -75,6 +102,31 @@
         super.onProcessBeforeParse(message);
     }
 
+    /**
+     * Counts one enter message against the current window and tells whether it goes over the
+     * allowance. A new window opens when none is open or the current one has run out.
+     */
+    private synchronized boolean isEnterMessageOverLimit() {
+        long now = SystemClock.elapsedRealtime();
+        if (enterWindowStartMs < 0 || now - enterWindowStartMs >= ENTER_MESSAGE_WINDOW_MS) {
+            enterWindowStartMs = now;
+            enterMessagesInWindow = 0;
+        }
+        if (enterMessagesInWindow >= MAX_ENTER_MESSAGES_PER_WINDOW) {
+            return true;
+        }
+        enterMessagesInWindow++;
+        return false;
+    }
+
+    /**
+     * Forgets the current window so the next channel starts with a full allowance.
+     */
+    private synchronized void resetEnterMessageLimit() {
+        enterWindowStartMs = -1L;
+        enterMessagesInWindow = 0;
+    }
+
     private boolean allowShowEnterMessage() {
         // Enter messages are hidden in every other case, including when the user is not in mobile
         // live.
@@ -89,6 +141,7 @@
     @Override
     public void onLeaveChannelSuccess() {
         super.onLeaveChannelSuccess();
+        resetEnterMessageLimit();
         LiveDanMuUtil.removeSubscribleUnNeedRunningWater(LiveDanMuUtil.unSubscribeRunningWaterGiftType);
     }
 }
